Calling connect(...) a second time without release() only half works. A new app id, biz id, access type, token or channel appears in the stat reports, but the connection is still built from the first call's values, and a newly passed callback never hears anything. After an account switch, reports and connection disagree.

Different arguments should close the old connection and connect with the new values, including the biz id used by the middle service and a fresh getConnectParams() object. The latest callback should get the events; passing null keeps the current one. Identical arguments should reuse the existing setup.

The public connect(...) takes everything that identifies a signalling session, yet it treats most of it as write-once. The params builder is created only when mSocketParamsBuilder is null, and the ConnectParams object only when mConnectParams is null. The comments there say it outright: later arguments reach the stat beans but not the builder, and the access type is fixed at first creation. The callback goes the same way, since the wrapper is built once around the first one.

Take connect(1, 2, "guest", "t1", "a", first) followed by connect(1, 2, "guest", "t2", "a", second). Under the present lines the second call finds a builder and params already there, so it keeps the builder holding "t1". The object passed as second is dropped on the floor, because mConnectionCallback is not null. The stat beans, going by the comment, do carry "t2", so the reports describe a session that does not exist.

What I want is for connect(...) to mean what its signature says. That requires knowing whether the arguments differ from the ones in use, and nothing keeps them in a comparable form today. ConnectParams is not a safe place to look: a caller in the program reads its access token out under a name that suggests an exchanged token, and another path in that caller overwrites it with setAccessToken before reconnecting. Comparing against that would give false differences.

So I record the raw arguments in a small immutable ConnectSetup, held in mConnectSetup beside the builder and params it describes. Its isSameAs compares the two ints directly and the three strings with TextUtils.equals, which treats two nulls as equal and copes with one null. A null other answers false, so a first connect counts as changed and builds everything. One condition, setupChanged, then replaces the two separate null checks, and the builder and params can no longer drift apart.

The obvious alternative is to call release() from connect(...) whenever something changes. I decide against it because release() drops far more than the account. In particular it would discard the connector, and JSON and PB services are probably attached with a reference to it, so services registered earlier would be left pointing at a dead one. A caller who calls release() expects to register again; a caller who merely calls connect(...) with a new token does not. Keeping the connector and replacing only what depends on the arguments avoids that trap.

Rebuilding on every connect(...) regardless is the other simple option. It would throw away whatever the builder has learned, and any token a caller has set on the params, even when nothing differs. Repeating the same arguments is a reasonable way to ask for another attempt, so in that case the existing builder and params stay in place as they do now.

When the arguments do differ and a setup exists, the old connection has to end before the new one begins. I call the class's own disconnect() and then resetStatus() on the old builder. Both come before the callback is replaced, so events raised synchronously by the closing go to the listener that belonged to that connection. They also come before StatTracker.updateUuid(), so anything disconnect() reports is still filed under the old uuid rather than the new attempt's.

There is a small cost here. If the caller has already called disconnect() and then connects with new values, disconnect() runs again and probably reports the close a second time. I accept that, because a connection still being established must be stopped too, and checking only for a connected state would miss it. It still has to be checked that the connector copes with connect following directly on disconnect; the program already uses disconnect and reconnect on the same manager, which suggests that it does.

For the callback I keep one wrapper and change what it delegates to. The wrapper is handed to the connector, both transceivers, the builder and the MiddleService, so a second wrapper would leave some of them holding the first. replaceCallback updates the delegate in place, and everyone who holds the wrapper reaches the new listener at once. To call it, the mConnectionCallback field has to be typed as WrapperConnectionCallback, which is harmless since that class implements IConnectionCallback.

Passing null is the case to be careful with. Today a second connect(...) with a null callback leaves the first in place, and somebody may use it to say that nothing changes there. replaceCallback therefore ignores null, which also means a delegate never goes from set to unset under a status event in progress. I make the delegate volatile because status events probably arrive on a different thread from the one calling connect(...).

The MiddleService needs attention too. It receives mMiddleServiceConnectedBizId only inside the branch that creates it, so after a switch from biz id 2 to 3 the existing instance would go on using 2. I move the setConnectBizId call out of that branch, so each successful connection hands over the latest value before registerPbService runs. With unchanged arguments it simply sets the same number again. Building a new MiddleService instead would probably leave two attached to the PB transceiver, so updating the one in use is the cleaner choice.

With the new lines, the earlier example plays out differently. The second call compares "t1" with "t2", finds a difference, closes the first connection, swaps in second, and builds a new builder and params around "t2". Had the second call repeated "t1", setupChanged would be false, nothing would be closed or rebuilt, and only the callback would move from first to second. Anyone still holding the object from an earlier getConnectParams() after a real change holds a stale one and has to fetch it again.

release() must clear mConnectSetup along with the builder and the params. Without that, connecting after a release with the same arguments would compare as unchanged, leave both null and quietly never connect. That sequence matters because the program does call release() and connect(...) on the same manager. The new field's comment states that the three are set and cleared together, since everything else leans on it.

Tests should pin down each of these. Two calls differing in any one of the five values should close the first connection, give a different ConnectParams object and deliver later events to the second callback. Two identical calls should keep the same ConnectParams object and close nothing. A null second callback should leave the first receiving events, a changed biz id should reach the MiddleService on the next success, and release followed by the same arguments should connect again.

@@ -1,7 +1,9 @@
 /*
  * Runs one signalling connection and its stat reporting. The public connect(...) builds the
- * callback wrapper, connector, params builder and connect params only when they are null, starts
- * new stat beans, then calls the private connect(), which fills the params and starts the
+ * callback wrapper and connector only when they are null. The params builder and connect params
+ * are rebuilt whenever the arguments differ from those in use, after the earlier connection is
+ * closed. It starts new stat beans, then calls the private connect(), which fills the params and
+ * starts the
  * connector. Every status event passes through WrapperConnectionCallback. It forwards the event to
  * the caller, records stats, registers the middle service on success and, on a reconnect failure
  * with network, retries the next address. JSON and PB services attach to the two transceivers only
@@ -43,10 +45,15 @@
 public class SignalManager {
     public static final String TAG = "SignalManager";
 
-    private IConnectionCallback mConnectionCallback;
-    /**
-     * Biz id from the latest connect(...), handed to a newly built MiddleService; -1 means
-     * connect(...) has not set one yet.
+    private WrapperConnectionCallback mConnectionCallback;
+    /**
+     * Arguments that mSocketParamsBuilder and mConnectParams were built from. The three are set
+     * and cleared together, so null means the next connect(...) builds everything.
+     */
+    private ConnectSetup mConnectSetup;
+    /**
+     * Biz id from the latest connect(...), handed to the MiddleService on every successful
+     * connection; -1 means connect(...) has not set one yet.
      */
     private int mMiddleServiceConnectedBizId = -1;
     private MiddleService mMiddleService;
@@ -88,9 +95,11 @@
         // next successful connection builds a fresh one.
         if (mMiddleService == null) {
             mMiddleService = new MiddleService(mConnectionCallback);
-            if (mMiddleServiceConnectedBizId != -1) {
-                mMiddleService.setConnectBizId(mMiddleServiceConnectedBizId);
-            }
+        }
+        // Set on every success, because a later connect(...) may have changed the biz id while the
+        // service itself is kept.
+        if (mMiddleServiceConnectedBizId != -1) {
+            mMiddleService.setConnectBizId(mMiddleServiceConnectedBizId);
         }
         // Goes through the normal PB registration, which drops it if no connector exists and keeps
         // subscribeApp from subscribing the middle service to itself.
@@ -165,10 +174,21 @@
         // Clears the released flag so reconnect() works again after a release() followed by a new
         // connect(...).
         isReleased = false;
-        // Wrapped only once, so a later connect(...) keeps the first callback even if another is
-        // passed, until release() clears it.
+        ConnectSetup setup = new ConnectSetup(appId, bizId, accessType, accessToken, channel);
+        boolean setupChanged = !setup.isSameAs(mConnectSetup);
+        if (setupChanged && mConnectSetup != null) {
+            // Closed before the callback is replaced and the stat uuid renewed, so the end of the
+            // old connection is reported to its own callback and under its own uuid. The connector
+            // is kept, because registered services are attached to it.
+            disconnect();
+            mSocketParamsBuilder.resetStatus();
+        }
+        // One wrapper is shared by everything that reports a status until release() clears it, so
+        // a later connect(...) only replaces the callback behind it.
         if (mConnectionCallback == null) {
             mConnectionCallback = new WrapperConnectionCallback(callback);
+        } else {
+            mConnectionCallback.replaceCallback(callback);
         }
         if (mConnector == null) {
             // The PB transceiver is attached only when the connector is created.
@@ -180,16 +200,15 @@
         mConnector.setConnectionCallback(mConnectionCallback);
         mPbTransceiver.setConnectionCallback(mConnectionCallback);
         mJsonTransceiver.setConnectionCallback(mConnectionCallback);
-        // The builder keeps appId, bizId, token and channel from its first creation until
-        // release(). Later arguments reach the stat beans but not the builder.
-        if (mSocketParamsBuilder == null) {
+        // The builder and the params are fixed to the arguments they were created with, so both
+        // are replaced when any argument changes. With the same arguments they are kept, along
+        // with whatever they have been filled with since.
+        if (setupChanged) {
             mSocketParamsBuilder = new SocketParamsBuilder(appId, bizId, accessToken, channel, mConnectionCallback);
-        }
-        // Device id and access type are likewise fixed at first creation.
-        if (mConnectParams == null) {
             mConnectParams = new ConnectParams();
             mConnectParams.setDeviceId(DorlarioProvider.getEnv().deviceId());
             mConnectParams.setAccessType(accessType);
+            mConnectSetup = setup;
         }
         // Each connect attempt gets a new stat uuid; retries in the wrapper also renew it.
         StatTracker.updateUuid();
@@ -359,6 +378,7 @@
         // From here reconnect() returns at once until connect(...) is called again.
         isReleased = true;
         mSocketParamsBuilder = null;
+        mConnectSetup = null;
         mStatusBean = null;
         mResultBean = null;
         mMiddleService = null;
@@ -413,14 +433,57 @@
     }
 
     /**
+     * The arguments of one connect(...), exactly as the caller passed them. ConnectParams cannot
+     * serve for the comparison, since its access token may be changed after creation.
+     */
+    private static class ConnectSetup {
+
+        private final int appId;
+        private final int bizId;
+        private final String accessType;
+        private final String accessToken;
+        private final String channel;
+
+        ConnectSetup(int appId, int bizId, String accessType, String accessToken, String channel) {
+            this.appId = appId;
+            this.bizId = bizId;
+            this.accessType = accessType;
+            this.accessToken = accessToken;
+            this.channel = channel;
+        }
+
+        boolean isSameAs(@Nullable ConnectSetup other) {
+            return other != null
+                    && appId == other.appId
+                    && bizId == other.bizId
+                    && TextUtils.equals(accessType, other.accessType)
+                    && TextUtils.equals(accessToken, other.accessToken)
+                    && TextUtils.equals(channel, other.channel);
+        }
+    }
+
+    /**
      * Inner class, so it reads and changes the manager's fields and transceivers directly.
      */
     private class WrapperConnectionCallback implements IConnectionCallback {
 
-        IConnectionCallback wrapperCallback;
+        /**
+         * Volatile, so a callback replaced by connect(...) is visible to the thread that reports
+         * the next status.
+         */
+        private volatile IConnectionCallback wrapperCallback;
 
         WrapperConnectionCallback(IConnectionCallback wrapperCallback) {
             this.wrapperCallback = wrapperCallback;
+        }
+
+        /**
+         * Sends later events to the given callback; null keeps the current one.
+         */
+        void replaceCallback(@Nullable IConnectionCallback callback) {
+            if (callback != null) {
+                wrapperCallback = callback;
+            }
         }
 
 
